The reading and listening settings accept any number. The text size is stored and used exactly as given, so a stored size of 3 or 90 makes every screen unreadable. Nothing tells a screen how far the size may still go up or down. Speech rate and pitch are also stored unchecked, so a zero, negative or huge multiplier goes straight to text-to-speech.

Text size, speech rate and pitch should stay within sensible ranges, both when they are saved and when previously stored values are read back. The size buttons should be able to step the size up or down by a fixed amount, and to know when they have reached a limit.

Today the text size lives in the static lIntFontSize. init fills it from the "fontsize" preference, with 18 as the default, and setFontsize writes whatever int it receives into both the static and the preference. Neither place looks at the value. The adapters that draw verses read the static directly, so one bad call to setFontsize, or one bad stored value, is enough to make every reading screen unusable. init would then load that value again on every screen, because the base activity calls it for each one. The unused counter parameter suggests the caller tracks its own steps, so any stepping logic probably sits in the activities. I cannot be sure those copies agree with each other.

Speech rate and pitch have the same weakness in another form. setSpeechRate and setPitch multiply by 100, round and store a long. getSpeechRate and getPitch hand back whatever is stored. A rate of 0 is stored as 0, a rate of -0.5 is stored as -50, and NaN rounds to 0. Callers such as the audio screen take that long and presumably divide it by 100 before passing it to the speech engine. A rate of zero or below gives nothing useful, and a very large one gives noise.

I want one place that decides the legal range of each setting, used on both the write path and the read path. Clamping only on write would leave already-stored values untouched and still in use. Clamping only on read would let the preference keep drifting, and a caller that reads the preference some other way would see the raw number. So init clamps what it loads. setFontsize clamps before it keeps and stores. The two speech getters clamp what they read, and the two setters clamp before they store. The stored format stays the same: an int under "fontsize" and longs in hundredths under "speechrate" and "pitch". Only the values that can reach the preference get narrower.

For the text size I will add public constants next to lIntFontSize: MIN_FONT_SIZE 12, MAX_FONT_SIZE 40 and FONT_SIZE_STEP 2. The existing default of 18 sits well inside that range. So a user who never touched the size sees the same thing as before, and the comment about 18 being init's default stays true. I will extend that comment to say that init and setFontsize keep the value in bounds. A public static clampFontSize does the work with Math.max and Math.min. It is public because an activity that shows a preview of a size, before saving it, can use the same rule.

Stepping is the small feature on top of that. increaseFontSize and decreaseFontSize call setFontsize with the current size plus or minus FONT_SIZE_STEP and return lIntFontSize afterwards. The clamp therefore decides where the steps stop, and the method does not need its own bounds check. They pass 0 as counter, because setFontsize ignores it. canIncreaseFontSize and canDecreaseFontSize compare the static against the bounds, so a screen can grey out a button at the limit instead of letting a press do nothing. I make these static, like the field they read. The step methods are instance methods because they write preferences, as the other setters here do through GetInstance.

I considered rounding stepped sizes onto an even grid. I decided against it: a stored 13 stepping down to 11 and then clamping to 12 is harmless, and snapping would change sizes people already chose.

For speech I add MIN_SPEECH_VALUE 50 and MAX_SPEECH_VALUE 200, in the same hundredths the preference already uses. That means half and double the normal rate, which is a common range for speech sliders. A public static clampSpeechValue works on longs, so it fits directly around Math.round, which already returns a long for a double argument. Both rate and pitch share the helper and the constants. They are stored and read the same way, and a separate pair of bounds for pitch would be duplication without a reason in this code.

Here are examples under the present lines. setFontsize with 90 stores 90 and sets lIntFontSize to 90. A stored 90 also comes back as 90 from init. setSpeechRate with 3.0 stores 300, and getSpeechRate later returns 300. setSpeechRate with -0.5 stores -50.

Under the new lines, setFontsize with 90 sets lIntFontSize to 40 and stores 40. A stored 90 left over from before is read by init as 40 and used as 40, while the preference keeps 90 until the next save. setSpeechRate with 3.0 stores 200, -0.5 stores 50 and NaN stores 50. A stored 300 from earlier reads back as 200. The values the existing comment uses still behave the same: 1.25 stores 125 and 0.874 stores 87, since both fall inside 50 to 200. I will rewrite that comment to show the clamp with the 3.0 case as well.

The stepping gives these results. With lIntFontSize at 18, increaseFontSize gives 20. At 39 it gives 40, not 41, and canIncreaseFontSize then becomes false. At 13, decreaseFontSize gives 12 rather than 11, and canDecreaseFontSize becomes false.

Some things stay exactly as they were. The signatures of setFontsize, getSpeechRate, setSpeechRate, getPitch and setPitch do not change, so the audio and playlist screens that read the rate and pitch as longs still compile and get the same numbers for any in-range value. lIntFontSize keeps its name, type and initial value. The preference keys and their types are unchanged, so nothing saved earlier becomes unreadable; out-of-range values are just pulled in when read.

One risk is code that writes lIntFontSize directly, since the field is public. That code would bypass the clamp until the next init. I do not expect such writers beyond the settings screen, but it still has to be checked. Another risk is the speech UI. If a slider somewhere offers rates below 0.5 or above 2.0, its ends will now save as 0.5 and 2.0. The slider's range should probably be matched to the new constants, which callers can now read.

The class header also says that init loads font size and that the instance methods write settings. I will amend it to say that the size is kept within bounds, and that text size, rate and pitch are held to their ranges on write, so the summary stays accurate.

A test should check that clampFontSize maps 8 to 12, 50 to 40 and 18 to 18. It should check that setFontsize with 90 leaves 40 in both the static and the preference, and that init with a stored 5 yields 12. For stepping, it should cover 39 going up to 40 and then stopping, and 13 going down to 12, with both can-methods flipping at the ends. For speech, it should cover rates of 3.0, -0.5 and NaN storing 200, 50 and 50, and a raw stored 300 for pitch reading back as 200.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's settings in static fields that every screen reads directly. The static block
  * gives the server endpoints a base before init replaces them with the stored one. init also loads
- * font size, colour, the ad-free flag and the bundled typefaces. The instance methods write
- * settings to the default preferences. The class also holds network, ad, date and share helpers, a
+ * font size (kept within its bounds), colour, the ad-free flag and the bundled typefaces. The
+ * instance methods write settings to the default preferences, keeping text size, speech rate and
+ * pitch within their ranges. The class also holds network, ad, date and share helpers, a
  * form POST helper and a wrapper around a second preferences file.
  */
 package com.soltanex.middleware;
@@ -62,9 +63,12 @@
     /** Reading colours: 0 day, 1 night, 2 default. */
     public static int Font_color = 0;
     /**
-     * 18 is also init's default, so the value stays the same until a size is stored.
+     * 18 is also init's default, so the value stays the same until a size is stored. init and
+     * setFontsize keep it between MIN_FONT_SIZE and MAX_FONT_SIZE.
      */
     public static int lIntFontSize = 18;
+    /** Bounds of the reading text size, and how far one press of a size button moves it. */
+    public static final int MIN_FONT_SIZE = 12, MAX_FONT_SIZE = 40, FONT_SIZE_STEP = 2;
     /** 1: the Tamil text (column TB). */
     public static int lIntlanguage = 1;
     /** true: stored TSC text is shown as Unicode Tamil (myUnicodeUtil) in the default typeface. */
@@ -135,7 +139,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The stored "server" value wins; otherwise the string resource is used.
         setServer(prefs.getString("server", context.getString(R.string.server_url)));
-        lIntFontSize = prefs.getInt("fontsize", 18);
+        // A stored size outside the bounds is used clamped; the preference keeps it until saved.
+        lIntFontSize = clampFontSize(prefs.getInt("fontsize", 18));
         Font_color = prefs.getInt("fontcolor", 0);
         bAdFree = prefs.getBoolean("adfree", false);
         // The app's faces, shipped under their names in assets/fonts; loaded once.
@@ -163,12 +168,41 @@
     }
 
     /**
-     * The static value changes at once, while apply writes the preference in the background;
-     * counter is not read.
+     * Keeps a text size between MIN_FONT_SIZE and MAX_FONT_SIZE: 8 gives 12, 50 gives 40 and 18
+     * stays 18.
+     */
+    public static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * The size is clamped first, and the clamped value is what is kept and stored. The static value
+     * changes at once, while apply writes the preference in the background; counter is not read.
      */
     public void setFontsize(Context context, int size, int counter) {
-        lIntFontSize = size;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("fontsize", size).apply();
+        lIntFontSize = clampFontSize(size);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("fontsize", lIntFontSize).apply();
+    }
+
+    /** One step larger, stopping at MAX_FONT_SIZE; returns the size now in use. */
+    public int increaseFontSize(Context context) {
+        setFontsize(context, lIntFontSize + FONT_SIZE_STEP, 0);
+        return lIntFontSize;
+    }
+
+    /** One step smaller, stopping at MIN_FONT_SIZE; returns the size now in use. */
+    public int decreaseFontSize(Context context) {
+        setFontsize(context, lIntFontSize - FONT_SIZE_STEP, 0);
+        return lIntFontSize;
+    }
+
+    /** Whether another step up or down is possible, for enabling the size buttons. */
+    public static boolean canIncreaseFontSize() {
+        return lIntFontSize < MAX_FONT_SIZE;
+    }
+
+    public static boolean canDecreaseFontSize() {
+        return lIntFontSize > MIN_FONT_SIZE;
     }
 
     public void setFontColor(Context context, int color) {
@@ -184,22 +218,34 @@
         tf = style.toLowerCase(Locale.ROOT).contains("bold") ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 
-    /** Speech rate and pitch, stored as hundredths: 100 is normal speed. */
+    /**
+     * Speech rate and pitch, stored as hundredths: 100 is normal speed. Both are kept between
+     * MIN_SPEECH_VALUE and MAX_SPEECH_VALUE, half and double the normal value, when read and
+     * when written.
+     */
+    public static final long MIN_SPEECH_VALUE = 50, MAX_SPEECH_VALUE = 200;
+
+    /** 20 gives 50, 350 gives 200, and 125 stays 125. */
+    public static long clampSpeechValue(long value) {
+        return Math.max(MIN_SPEECH_VALUE, Math.min(MAX_SPEECH_VALUE, value));
+    }
+
     public long getSpeechRate(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("speechrate", 100);
+        return clampSpeechValue(PreferenceManager.getDefaultSharedPreferences(context).getLong("speechrate", 100));
     }
 
     public void setSpeechRate(Context context, double rate) {
-        // The value is stored in hundredths and rounded: 1.25 is stored as 125, and 0.874 as 87.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("speechrate", Math.round(rate * 100)).apply();
+        // The value is stored in hundredths, rounded and then clamped: 1.25 is stored as 125, 0.874
+        // as 87, and 3.0 as 200.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("speechrate", clampSpeechValue(Math.round(rate * 100))).apply();
     }
 
     public long getPitch(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("pitch", 100);
+        return clampSpeechValue(PreferenceManager.getDefaultSharedPreferences(context).getLong("pitch", 100));
     }
 
     public void setPitch(Context context, double pitch) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("pitch", Math.round(pitch * 100)).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("pitch", clampSpeechValue(Math.round(pitch * 100))).apply();
     }
 
     public void setDBVersion(Context context, int version) {
